Searching on screen by type 8 filters on SYDW_CODE, but the Excel export has no such condition. It knows only "unifycode", "sydwname" and "fddbrname"; with any other searchtype it drops the condition and sends an empty filter, so the sheet can hold far more than the user searched for.

The export should filter by unit code when searchtype is "sydwcode". With any other unrecognised searchtype it should filter on the field that the numeric type selects on screen. Exports using the three known names, and all screen searches, must give what they give today.

Two methods here turn a piece of search text into a SYDWInfo, and they do not agree on what can be searched. searchByType switches on the numeric type: 5 fills UNIFY_CODE, 6 fills SYDW_NAME_FIRST, 7 fills FDDBR_NAME and 8 fills SYDW_CODE. getAllFfrExcel compares the searchtype string instead, and its chain stops after three names. There is no branch for the unit code, and no final else.

The missing branch fails silently. When the name matches nothing, the SYDWInfo goes to searchFfr exactly as it was constructed, and the condition string is never used. Nothing tells the user that the text was ignored. The numeric type does still reach searchFfr, and how that method uses it has to be checked, but the text itself is in no field of the filter, so the service cannot narrow by it.

Take an export with searchtype "sydwcode", condition "12345" and type 8. Today all three comparisons are false, so si stays empty and the call carries type 8 with no code. A screen search with the same text and type puts "12345" into SYDW_CODE. With the new lines the name resolves to TYPE_SYDW_CODE, buildFilter calls setSYDW_CODE("12345"), and both paths send the same filter.

The smallest repair is a third else-if in the export chain. I don't want to stop there, because it leaves two separate lists of fields that must be kept in step by hand, and that is how the unit code came to be missing from one of them. So the mapping from type to setter moves into one private method, buildFilter, which both public methods use. The export then only has to decide which field type applies.

That decision is its own small method, getExportFieldType. The three existing names and "sydwcode" each map to one constant, and anything else returns the numeric type the caller passed. I considered dropping the string and relying on the number alone, since the two look redundant. That would break working calls: the export is called with "sydwname" and type 0 as well as with type 6, and type 0 selects no field. The name therefore has to win whenever it is recognised.

That call makes a good second example. With "sydwname", "测试市" and type 0, the present code calls setSYDW_NAME_FIRST("测试市") and hands type 0 to searchFfr. Afterwards the name resolves to TYPE_SYDW_NAME, which is 6, and buildFilter calls the same setter with the same text. The return statement still passes the original type, so searchFfr receives 0 as before. The resolved value must stay local to filter building; overwriting type with it could change the query the service chooses.

The fallback does change results beyond the unit code, and that is intended. An unrecognised name with type 6 and the text "卫生" gives an unfiltered export today and will be filtered by name, as the screen search is. If the condition is empty in such a call, the field now holds an empty string rather than whatever a new SYDWInfo holds. The screen search already sends an empty string for types 5 to 8 in that case, so the service probably accepts it, though it is worth confirming. An unrecognised name with a type outside 5 to 8 still gives an empty filter.

I keep the comparisons in the form searchtype.equals(...). A null searchtype therefore fails with a NullPointerException, as it does now. Treating null as "use the number" would be easy, but it would quietly alter an error that nobody is asking to change. An invented error for unknown names would be worse still, since callers may pass such names today for searches that have no text condition.

For the screen side the refactoring has to be invisible. buildFilter keeps the four cases with the same numbers and setters, and has no default branch, so a type such as 1 still yields an empty filter. I give the numbers names because they now appear in two methods, and a bare 8 returned from the export helper would say nothing to a reader. The constants are private, so callers keep passing plain integers and both public signatures stay as they are. Each call still builds its own SYDWInfo, so no condition can leak from one search into the next.

The comments need some care too. The one inside searchByType about types 5 to 8 describes the switch, so that part belongs with buildFilter; what stays behind is the point that the type itself goes on to searchFfr regardless. The header comment gains a sentence saying that screen searches and exports share one set of filter fields, because that is the rule the next person adding a field needs to know.

Tests should pin the agreement between the two paths. With units whose codes differ, an export with "sydwcode" and type 8 should return the same units as searchByType with type 8 and the same text. An unrecognised name with type 6 should match the screen search by name, and a recognised name should still win over a conflicting number, for instance "sydwname" with type 7. The "sydwname" export with type 0 deserves to stay covered as well, since it is the case that a careless simplification to the number alone would break.

@@ -1,7 +1,8 @@
 /*
  * Turns search inputs from the UI into a SYDWInfo filter and passes it to SearchManage. It also
  * builds the one-node root of the department tree from the logged-in user, and passes summary
- * reads and updates straight through.
+ * reads and updates straight through. Screen searches and Excel exports share one set of filter
+ * fields, so an export can be narrowed by everything that can be searched on screen.
  */
 package cs.admin.ffr;
 
@@ -16,6 +17,12 @@
 import server.tableinfo.common.StatisticSydwFfrNum;
 
 public class SearchFfrController {
+
+	// The search types that filter on one field. Callers pass them as plain numbers.
+	private static final int TYPE_UNIFY_CODE = 5;
+	private static final int TYPE_SYDW_NAME = 6;
+	private static final int TYPE_FDDBR_NAME = 7;
+	private static final int TYPE_SYDW_CODE = 8;
 
 	private GljgUserInfo user;//定义查询统计类的属性名
 	/**
@@ -36,23 +43,8 @@
 	
 	//定义controller中搜索方法
 	public ArrayList searchByType(String info,String groupid,int searchFlag,int textFlag,PageInfo page,int type,String start,String end, String ffrState) {
-		SYDWInfo si = new SYDWInfo();
-		// Types 5 to 8 each fill one filter field; any other type sends an empty filter, though
-		// the type still goes to searchFfr.
-		switch (type) {
-		case 5:
-			si.setUNIFY_CODE(info);
-			break;
-		case 6:
-			si.setSYDW_NAME_FIRST(info);
-			break;
-		case 7:
-			si.setFDDBR_NAME(info);
-			break;
-		case 8:
-			si.setSYDW_CODE(info);
-			break;
-		}
+		// The type goes to searchFfr as well, even when it selects no filter field.
+		SYDWInfo si = buildFilter(type, info);
 		return sm.searchFfr(si, type, groupid, searchFlag, textFlag,page, start, end, ffrState);
 	}
 	
@@ -82,21 +74,55 @@
 	
 	//获取对应的excel
 	public ArrayList getAllFfrExcel(String searchtype,String condition,String groupid,int searchFlag,int textFlag,PageInfo page,int type,String start,String end, String ffrState) {
-		SYDWInfo si =new SYDWInfo();
 		//判断条件
-		if(searchtype.equals("unifycode")){
-			si.setUNIFY_CODE(condition);
-		}else if(searchtype.equals("sydwname")){
-			si.setSYDW_NAME_FIRST(condition);
-		}else if(searchtype.equals("fddbrname")){
-			si.setFDDBR_NAME(condition);
-		}
+		// The resolved field only shapes the filter; searchFfr still gets the caller's own type.
+		SYDWInfo si = buildFilter(getExportFieldType(searchtype, type), condition);
 		// Uses the same service call as searchByType; the progress dialog expects a PageInfo as
 		// the first element of the returned list.
 		return sm.searchFfr(si, type, groupid, searchFlag, textFlag, page, start, end, ffrState);
 		
 	}
 		
+	/**
+	 * Picks the filter field of an export. A known searchtype decides on its own, whatever the
+	 * numeric type is; with any other searchtype the numeric type decides, as in searchByType.
+	 */
+	private int getExportFieldType(String searchtype,int type){
+		if(searchtype.equals("unifycode")){
+			return TYPE_UNIFY_CODE;
+		}else if(searchtype.equals("sydwname")){
+			return TYPE_SYDW_NAME;
+		}else if(searchtype.equals("fddbrname")){
+			return TYPE_FDDBR_NAME;
+		}else if(searchtype.equals("sydwcode")){
+			return TYPE_SYDW_CODE;
+		}
+		return type;
+	}
+	
+	/**
+	 * Builds a filter with the one field that the type selects. A type outside 5 to 8 selects no
+	 * field and gives an empty filter.
+	 */
+	private SYDWInfo buildFilter(int fieldType,String value){
+		SYDWInfo si = new SYDWInfo();
+		switch (fieldType) {
+		case TYPE_UNIFY_CODE:
+			si.setUNIFY_CODE(value);
+			break;
+		case TYPE_SYDW_NAME:
+			si.setSYDW_NAME_FIRST(value);
+			break;
+		case TYPE_FDDBR_NAME:
+			si.setFDDBR_NAME(value);
+			break;
+		case TYPE_SYDW_CODE:
+			si.setSYDW_CODE(value);
+			break;
+		}
+		return si;
+	}
+	
 	//定义对应的群机机构登记数据汇总表
 	public StatisticSydwFfrNum  getStatisticFfrByGroupId(String groupId, String ffrState){
 		return sm.getStatisticFfrByGroupId(groupId, ffrState);
